In html mode, a user who has followed several links has no direct way back to the configured home page; the navigator only offers stepping back, stepping forward, refreshing and exiting. Holding down the refresh button should take the user home, or refresh the page if home is already showing. A normal tap must keep refreshing. Deep browsing should not mean many back presses or leaving the screen.

The navigator setup gives the back, forward, refresh and exit buttons one click listener each, and none of those actions leads to the start page. At the end of the setup the activity's url is loaded once, and after that the user moves only by links and single history steps. The home address is still held in the activity's config as homeUrl, so the information is there and only a way to reach it is missing.

I put the action on a long press of the refresh button. A separate home button would be easier to discover, but it needs a new view and an icon, which goes beyond this setup code. Changing what a tap on an existing button does would surprise people. The exit button is a poor host for the gesture, because it probably already reacts to dragging through its touch listener. Refresh has only a click listener attached next to it, so a long press there competes with little. The weak point is that nothing on screen announces the gesture, which I accept for a shortcut.

Take a user who opens home, then a list page, then a detail page. Under the present lines, holding refresh on the detail page and letting go counts as an ordinary click, so HtmlRefreshClickListener reloads the detail page. Under the new lines the hold loads homeUrl, and onLongClick returns true, so the click does not follow and no stray reload competes with the home load. A short tap still goes to the existing click listener. History is not cleared, so pressing back from home returns to the detail page, which helps someone who held the button by mistake.

If home is already showing, loading the same address again might leave a duplicate history entry, depending on the WebView version. I therefore compare homeUrl with getUrl and call reload when they match. The comparison is called on homeUrl, so a WebView that reports no current address simply falls through to the load. If the server redirects home, or the WebView normalises the address, the strings differ and homeUrl is loaded, which still ends in the right place. I read the address from config rather than from the activity's url field, because other code may probably change that field while the user browses. I do not write to that field either, so its meaning stays as it is.

The listener takes the task and looks up the WebView when the press happens, the same way the refresh click listener reaches it, so the order of the setup does not matter. It is small and used only here, so a private nested class is enough. A test should pin down three things: a long press away from home loads homeUrl, a long press on home calls reload and not loadUrl, and both return true so that no click follows.

@@ -78,6 +78,9 @@
 
 			HtmlModeActivity.getRefreshButton(this.host.activity).setOnClickListener(new HtmlRefreshClickListener(this));
 
+			// A tap refreshes the current page, a long press goes back to the home page.
+			HtmlModeActivity.getRefreshButton(this.host.activity).setOnLongClickListener(new HomeLongClickListener(this));
+
 			HtmlModeActivity.getExitButton(this.host.activity).setOnClickListener(new HtmlExitClickListener(this));
 
 			// The exit button gets both a click and a touch listener. The navigator bar itself
@@ -127,4 +130,32 @@
 
 		ApiClient.logDebug("ZhuiDebug", this.host.activity.url);
 	}
+
+	/**
+	 * Takes the web view back to the configured home page on a long press
+	 */
+	private static final class HomeLongClickListener implements View.OnLongClickListener {
+
+		private final HtmlModeInitTask initTask;
+
+		HomeLongClickListener(HtmlModeInitTask holder) {
+			initTask = holder;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			WebView webView = initTask.host.activity.webView;
+			String homeUrl = initTask.host.activity.config.homeUrl;
+
+			// Reloading when home is already showing avoids a second history entry for it.
+			if (homeUrl.equals(webView.getUrl())) {
+				webView.reload();
+			} else {
+				webView.loadUrl(homeUrl);
+			}
+
+			// Consumed, so the click listener does not refresh the page as well.
+			return true;
+		}
+	}
 }
